Starting a second APK download while one is still running corrupts the first one. The second call overwrites the shared target file, notification builder and handler that the first download's callbacks still use. The first download can then announce the wrong file, send its messages to the wrong caller, or delete the new download's file. The shared download task is also re-prepared mid-transfer. Only one download should run at a time. A new request made during a running download should be refused, and the caller should be told it was refused. The progress reporting of each download should start fresh.

Today startApkDownload keeps everything a download needs in public static fields: downloadTarget, notificationBuilder, notificationManager, handler and downloader. The anonymous DownloadListener reads these fields each time a callback fires, not once when the download starts. That would be harmless if only one download ever existed. Nothing enforces that, though. Each call overwrites all five fields and then calls prepare and download on whatever DownloadTask.getInstance() returns. Judging by the name, that is a singleton, so the second call probably re-prepares the same object while it is still transferring the first file.

The listener is also inconsistent about which handler it uses. onProgress sends 136 through the captured parameter statusHandler. onFinish and onError send 135 and 137 through the static handler. So while one download is running, a second call makes the first download's progress go to its own caller but its completion or failure go to the second caller.

A concrete case shows the damage. Suppose a download of a.apk is running and a second call arrives for b.apk. downloadTarget now points at <external storage>/Download/b.apk. When the a.apk transfer completes, onFinish builds its ACTION_VIEW install intent from downloadTarget. The install button therefore points at b.apk, which may not exist yet. The message with what=135 carrying the b.apk path goes to the second caller's handler. If a.apk fails instead, onError deletes downloadTarget, which is now b.apk, the file the second download is writing to.

The second weakness is lastProgress. Its comment admits it is not reset between downloads. onProgress only reports a value that differs from lastProgress. A first download usually ends with lastProgress at 100. If the next download is small enough that its first progress callback is already 100, that value equals the stale one. It is dropped, and the caller's handler never receives 136 with 100. With a reset to 0 at the start of each accepted download, the 100 differs and goes out. A leading 0 is still swallowed, but that costs nothing, because the freshly built notification already shows a bar at 0.

Supporting several parallel downloads is not realistic here. The task object is shared through getInstance, and every update is posted under the same notification id, 134. Parallel downloads would need per-download task objects and notification ids that this code has no way to create. So the fix is to allow exactly one download at a time, and to make that rule explicit instead of letting it break silently.

I will add a private static boolean downloadInProgress, guarded by the class lock. startApkDownload checks and sets it inside a synchronized (ApkDownloader.class) block before it touches anything. If the flag is already set, it returns false at once and leaves the statics, the notification and the task alone. The listener callbacks probably run on a download worker thread rather than the caller's thread. That is why the flag is read and cleared only through synchronized static methods or a synchronized block on the same class lock, so that visibility and the check-then-set are both safe.

The method currently returns void. Returning boolean is the least intrusive way to report a refusal. The existing caller uses the call as a plain statement, and it still compiles and behaves the same when no other download is running. I also add a public isDownloading() query, so a screen can decide whether to offer the update button before it calls the method.

Refusing new calls is not enough on its own. The listener should also stop depending on fields that outlive it. So startApkDownload will build its File, NotificationCompat.Builder, NotificationManager and DownloadTask into final locals: target, builder, manager and task. The anonymous class captures those locals, and every callback uses statusHandler, matching what onProgress already does. The public statics are still assigned from the same objects, because other code may read them. They now serve as a record of the most recent accepted download, and correctness no longer depends on them.

The flag has to be cleared exactly where a download ends. In onFinish I clear it after downloader.release(), so a new request cannot prepare the singleton before the old run has released it. In onError I clear it only after the partial file has been deleted. Otherwise a new download to the same file name could start and then lose its file to the old error path. To keep this in one place, I add a private endDownload() that clears the flag under the lock.

One edge case remains. If DownloadTask ever stops without calling onFinish or onError, the flag stays set and every later call returns false. I am relying on those two callbacks as the only end signals, as the existing code already does when it calls release() in both and nowhere else. That reliance probably holds for the task implementation, but it still has to be checked. Wrapping the whole listener in exception handling would mean re-indenting it, and it would cover only synchronous throws from prepare or download, not a transfer that silently hangs. So I leave that out.

Several comments become false and need mending. The class header currently says that a second call replaces the fields the first listener still reads. It will instead describe the refusal and the captured values. The lastProgress comment will say the value is reset when a download is accepted. The onFinish comment will say that the next download may start once the task is released. The onError comment will say the same once the partial file is gone. Every message code, the notification id 134 and the PendingIntent request code 135 stay exactly as they are, so callers and the notification behave as before.

Nothing changes for fetchBody. It is a separate blocking GET helper with no shared download state, and the caller that uses it is unaffected.

A test should pin down several things. While a download is running, a second startApkDownload call returns false, and downloadTarget, notificationBuilder and handler keep pointing at the first download. When the first download finishes, the 135 message goes to the first caller's handler with the a.apk path, and afterwards isDownloading() is false and a new call returns true. After a failure, the 137 message goes to the first handler, the a.apk file is deleted, and the flag is cleared only after that deletion. Finally, after one download ends at 100, a second download whose first progress callback is 100 must still send 136 with 100 to its handler.

@@ -4,8 +4,10 @@
  * returns a response body as a string. startApkDownload posts the notification and stores the
  * handler, builder, manager and target file in static fields. It then hands a DownloadModel to the
  * DownloadTask singleton, whose anonymous listener reads those statics as progress, completion or
- * failure arrives. Because all this state is static, a second call replaces the fields the first
- * download's listener still reads, so only one download at a time is tracked.
+ * failure arrives. The listener works on the values captured when its own download was started,
+ * and startApkDownload refuses a new download (returning false) until the running one has finished
+ * or failed, because the DownloadTask singleton and the single notification can only serve one
+ * download at a time. The static fields describe the most recently accepted download.
  */
 package net;
 
@@ -45,10 +47,29 @@
     public static Notification notification;
     /**
      * Last percentage pushed to the notification; onProgress compares against it so the
-     * notification and handler only hear about changed values. It is not reset between downloads.
+     * notification and handler only hear about changed values. It is reset to 0 whenever a new
+     * download is accepted.
      */
     public static int lastProgress = 0;
     public static File downloadTarget;
+
+    /**
+     * True from the moment startApkDownload accepts a download until its listener reports
+     * completion or failure. Guarded by the class lock.
+     */
+    private static boolean downloadInProgress = false;
+
+    /**
+     * Whether a download accepted by startApkDownload is still running.
+     */
+    public static synchronized boolean isDownloading() {
+        return downloadInProgress;
+    }
+
+    //下载结束（成功或失败）后解除占用，允许开始下一次下载
+    private static synchronized void endDownload() {
+        downloadInProgress = false;
+    }
 
     //执行GET请求返回 body 字符串
     public static String fetchBody(String url) {
@@ -77,32 +98,47 @@
 
 
     //创建通知栏，下载apk，下载完成后在通知栏提供安装入口
-    public static void startApkDownload(final Context context, final Handler statusHandler, String downloadFileName, String downloadPath) {
+    /**
+     * @return true if the download was started, false if another download is still running; in
+     * that case nothing is changed and no notification is posted.
+     */
+    public static boolean startApkDownload(final Context context, final Handler statusHandler, String downloadFileName, String downloadPath) {
+        synchronized (ApkDownloader.class) {
+            if (downloadInProgress) {
+                return false;
+            }
+            downloadInProgress = true;
+        }
         // Resolves to <external storage>/Download/<downloadFileName>; onFinish builds the install
         // intent from this file and onError deletes it.
-        downloadTarget = new File(new File(Environment.getExternalStorageDirectory().getPath(),
+        final File target = new File(new File(Environment.getExternalStorageDirectory().getPath(),
                 Environment.DIRECTORY_DOWNLOADS),
                 downloadFileName);
-        notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        downloadTarget = target;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
         // Max 100, not indeterminate: a determinate bar that onProgress later fills with 0–100
         // values.
-        notificationBuilder.setProgress(100, 0, false);
-        notificationBuilder.setTicker(context.getString(R.string.str_ticker_gprinter_update));
-        notificationBuilder.setContentText(context.getString(R.string.str_notif_content_text));
-        notification = notificationBuilder.build();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setProgress(100, 0, false);
+        builder.setTicker(context.getString(R.string.str_ticker_gprinter_update));
+        builder.setContentText(context.getString(R.string.str_notif_content_text));
+        notificationBuilder = builder;
+        notification = builder.build();
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
         // Every update uses the same id, 134, so each notify replaces this notification instead of
         // adding another.
-        notificationManager.notify(134, notification);
+        manager.notify(134, notification);
+        lastProgress = 0;
 
         handler = statusHandler;
-        downloader = DownloadTask.getInstance();
+        final DownloadTask task = DownloadTask.getInstance();
+        downloader = task;
         // The model pairs the target file with downloadPath as the URL, and is then passed to
         // prepare before download starts.
-        DownloadModel model = new DownloadModel.Builder().setFile(downloadTarget).setUrl(downloadPath).build();
-        downloader.prepare(model);
-        downloader.download(new DownloadListener() {
+        DownloadModel model = new DownloadModel.Builder().setFile(target).setUrl(downloadPath).build();
+        task.prepare(model);
+        task.download(new DownloadListener() {
             @Override
             public void onStart() {
                 Log.d("HttpUtils", "onStart: 开始下载");
@@ -111,26 +147,27 @@
             @Override
             public void onFinish() {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(downloadTarget.getPath())));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(target.getPath())));
                 // setDataAndType replaces the data given to the constructor and adds the Android
                 // package MIME type, so ACTION_VIEW opens the installer for this file.
-                intent.setDataAndType(Uri.fromFile(new File(downloadTarget.getPath())), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(new File(target.getPath())), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 135, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Action installAction = new NotificationCompat.Action(R.mipmap.ic_launcher,
                         context.getString(R.string.str_ticker_gprinter_update),
                         pendingIntent);
-                notificationBuilder.addAction(installAction);
+                builder.addAction(installAction);
                 // A max of 0 removes the progress bar now that the transfer has ended.
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setContentText(context.getString(R.string.str_notif_download_complete));
-                notificationManager.notify(134, notificationBuilder.build());
+                builder.setProgress(0, 0, false);
+                builder.setContentText(context.getString(R.string.str_notif_download_complete));
+                manager.notify(134, builder.build());
 
                 // The caller's handler gets what=135 with the file path as obj, and only then is
-                // the task released.
-                handler.obtainMessage(135, downloadTarget.getPath()).sendToTarget();
-                downloader.release();
+                // the task released; after that a new download may be started.
+                statusHandler.obtainMessage(135, target.getPath()).sendToTarget();
+                task.release();
+                endDownload();
             }
 
             @Override
@@ -138,8 +175,8 @@
                 // Repeated identical percentages are dropped, so the notification is rebuilt at
                 // most once per distinct value.
                 if (lastProgress != progress) {
-                    notificationBuilder.setProgress(100, progress, false);
-                    notificationManager.notify(134, notificationBuilder.build());
+                    builder.setProgress(100, progress, false);
+                    manager.notify(134, builder.build());
                     lastProgress = progress;
                     statusHandler.obtainMessage(136, progress).sendToTarget();
                 }
@@ -149,16 +186,19 @@
             @Override
             public void onError() {
                 // The handler is told first (what=137, no obj); the partial file is deleted
-                // afterwards so a failed download leaves nothing in Downloads.
-                handler.obtainMessage(137).sendToTarget();
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setContentText(context.getString(R.string.str_notif_download_failure));
-                notificationManager.notify(134, notificationBuilder.build());
-                downloader.release();
-                if (downloadTarget.exists()) {
-                    downloadTarget.delete();
+                // afterwards so a failed download leaves nothing in Downloads, and only then may a
+                // new download start, so it cannot lose its file to this deletion.
+                statusHandler.obtainMessage(137).sendToTarget();
+                builder.setProgress(0, 0, false);
+                builder.setContentText(context.getString(R.string.str_notif_download_failure));
+                manager.notify(134, builder.build());
+                task.release();
+                if (target.exists()) {
+                    target.delete();
                 }
+                endDownload();
             }
         });
+        return true;
     }
 }
